A single unit-of-measure type can only be fetched by passing a one-element list to the code-list lookup and unwrapping the list that comes back. Callers need a direct site-level lookup by one type code that returns that single record, still scoped to the default tenant.

The controller already offers a code lookup at `/detail`. It takes a `uomTypeCodeList` request parameter and returns `List<UomType>` from `uomTypeRepository.selectByUomTypeId(BaseConstants.DEFAULT_TENANT_ID, uomTypeCodeList)`. It works, but the most common case is asking for exactly one type by its code. For that the caller has to build a list parameter and then pick the first element out of the array in the response. The gap is a simple resource-style lookup for one code.

I will add a `GET /detail/{uomTypeCode}` endpoint that reuses the same repository call with `Collections.singletonList(uomTypeCode)`. I will not add a new repository query, because the existing method already applies the tenant as an explicit argument, so the tenant handling stays identical to the list variant. I will not change `/detail` itself to return a single object either. That would break the response shape existing callers depend on. The new path has two segments, so it cannot collide with `/detail`, `/lov` or `/all-uom-type-tls`. I name the path variable explicitly in `@PathVariable("uomTypeCode")` so binding does not depend on compiler parameter names.

If the list comes back empty, the endpoint passes `null` to `Results.success`, which probably yields a success status with an empty body. That matches how the list variant reports "nothing found" as success rather than an error. If the repository somehow returned several rows for one code, the first one wins. For one code within one tenant this is expected to be unique anyway.

Two imports are needed: `java.util.Collections` and Spring's `PathVariable`. For example, `GET /v1/uom-types/detail?uomTypeCodeList=WEIGHT` today returns `[{...WEIGHT...}]`. With the new endpoint, `GET /v1/uom-types/detail/WEIGHT` returns `{...WEIGHT...}`, and `GET /v1/uom-types/detail/NOPE` returns an empty success. A test should pin down three things: the found case, the not-found case, and that the repository is called with `DEFAULT_TENANT_ID` and a one-element list.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.torraro.core.base.BaseConstants;
@@ -36,6 +37,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -91,6 +93,17 @@
         // Looks up by the type codes in the uomTypeCodeList request parameter, with the tenant
         // passed as an explicit argument instead of being set on a query object.
         return Results.success(uomTypeRepository.selectByUomTypeId(BaseConstants.DEFAULT_TENANT_ID, uomTypeCodeList));
+    }
+
+    @ApiOperation(value = "根据编码查询计量单位类型")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/detail/{uomTypeCode}")
+    public ResponseEntity<UomType> selectByUomTypeCode(@PathVariable("uomTypeCode") String uomTypeCode) {
+        // Single-code counterpart of selectByUomTypeId: the code comes from the path, the tenant is
+        // fixed the same way, and the first match is returned, or an empty body when none exists.
+        List<UomType> uomTypeList = uomTypeRepository.selectByUomTypeId(BaseConstants.DEFAULT_TENANT_ID,
+                Collections.singletonList(uomTypeCode));
+        return Results.success(CollectionUtils.isEmpty(uomTypeList) ? null : uomTypeList.get(0));
     }
 
     @ApiOperation(value = "计量单位类型LOV列表")
